The notification dialog's permission polling is not tied to the dialog it serves. All instances share one checker reference, so destroying one dialog can stop another's polling, leave its own running against a destroyed fragment, and keep the other dialog open after notifications are granted. Polling also continues every second while the app is in the background, where the dialog cannot close anyway. Each dialog should poll only for itself and only while it is on screen, and should close promptly when the user returns having granted the permission. Behaviour below API 33 should stay as it is.

The dialog has to disappear once POST_NOTIFICATIONS is granted, and today a PermissionChecker does this by posting a Runnable to the main looper and reposting it every 1000 ms. The polling itself is sound. What is wrong is who holds the checker and how long it is allowed to run.

The checker is created in onViewCreated and stored in a private var in the companion object, so there is one slot for every NotificationPermissionFragment in the process. Each new dialog overwrites the slot without stopping the checker that was there. That earlier checker does not need the slot to survive, because its Runnable reposts itself through its own handler.

The cleanup in onDestroy then works on whatever the slot holds at that moment. Take dialog A in one activity and dialog B in the activity that replaces it. When an activity finishes while starting another, Android normally creates the new one before it destroys the old one, so B's onViewCreated can run before A's onDestroy. The slot holds B's checker by then, and A's onDestroy calls stopChecking on it and sets the slot to null.

Two things follow under the present lines. B is on screen with nothing polling for it, so when the user grants the permission, B stays open. A's checker keeps running with a reference to a destroyed fragment, and even after the grant it finds isAdded false, sets no success, and posts itself again, with nothing left that can stop it. With one checker per fragment, A's teardown removes only A's Runnable, and B's next check finds the permission granted and closes B.

The second weakness is the span of the polling. It starts with the view and, unless a check manages to dismiss the dialog first, ends only in onDestroy, so it covers all the time that the app spends in the background. Suppose the user leaves for system settings for 40 seconds and turns notifications on after 10. The present code makes about 40 checks. From roughly the tenth on, hasPermission is true but isStateSaved is normally true as well, so each of those checks logs "dismiss failed, continue checking" and schedules another one.

When that user comes back, the dialog closes at the next scheduled tick, which can be up to 1000 ms later, so it is visible for a moment although the permission is already there. If polling stops in onStop and starts again in onStart, the background checks vanish. Because startChecking uses post without a delay, the first check runs right after the dialog is shown again and closes it.

So the checker becomes a private val of the fragment, and onStart and onStop drive it. These two callbacks are always paired, and the framework calls onStop before the view and the fragment are destroyed. That makes the onDestroy override unnecessary: every route out of the screen, including the dismiss call that the manager makes on the dialog it gets from newInstance, passes through onStop first.

I considered onResume and onPause and decided against them. The system permission prompt only pauses the activity beneath it, and in split screen the settings app can sit beside ours. Polling between start and stop keeps working in both situations, as it does today. For the same reason I do not replace the poll with a single check in onResume, since a grant made next to a resumed activity would bring no new callback.

Keeping the shared slot and stopping the previous checker before overwriting it would also be a smaller step, but it would only swap one fault for another: a dialog that is still alive would lose its polling as soon as a second one appeared. A map keyed by fragment would rebuild by hand what an instance field gives for free.

With the fragment owning the checker, the checker has no need to know the fragment type. It takes an onGranted callback that returns a Boolean, where false means that the dialog could not be closed yet. The closing logic moves into closeAfterGrant on the fragment, with the same guard on isStateSaved and isAdded, the same catch, and the same log messages. The run method is then left with one decision: if the permission is missing or onGranted returns false, post again after the interval.

I keep the isStateSaved guard although the fragment is now always started when a check runs. On versions before Android 9 the state may be saved before onStop, so there is a short window in which a started fragment already has saved state. A check in that window returns false and queues another, and onStop drops that one if it is still pending. The grant is then picked up at the next onStart.

A successful close needs no explicit stop. closeAfterGrant returns true, so nothing is reposted, and the later onStop calls removeCallbacks on an empty queue, which is harmless. stopChecking no longer nulls anything, so the same checker can be started again after the app returns from the background. The interval stays at 1000 ms but gets the name CHECK_INTERVAL_MS, next to newInstance in the companion object.

Below API 33 the result does not change. The version test stays around the body of run, so the posted Runnable does nothing and schedules nothing. The only difference is that this one empty run now happens on every start instead of once per view. Closing the dialog there when notifications are switched on in settings would be a separate decision, because it would also close dialogs that currently stay open on those versions.

A test should pin down three things on API 33 or later. With two fragments alive, destroying the first must leave the second able to close on a grant. A fragment moved to the stopped state must have no pending check on the main looper, and a grant made during that time must close it at the first looper pass after it starts again. A grant while the fragment is started must still close it within one interval. The comment at the top that describes the shared reference also has to change, since it would otherwise describe the very arrangement that goes away.

@@ -3,8 +3,9 @@
  * passes the request to NotificationPermissionGlobalManager.openNotificationPermission, and the
  * other dismisses the dialog and logs a rejection event. While the dialog is up, a nested checker
  * polls on the main looper once a second and dismisses the dialog as soon as POST_NOTIFICATIONS is
- * granted. The checker starts in onViewCreated and stops in onDestroy. Its only reference lives in
- * the companion object, which every instance shares, and stopChecking clears it.
+ * granted. Each fragment owns its checker, which runs only between onStart and onStop: nothing is
+ * polled while the dialog is off screen, and a grant made in the meantime is noticed as soon as
+ * the dialog is shown again.
  */
 package com.garlabex.common.permission
 
@@ -27,6 +28,11 @@
 import com.garlabex.common.utils.App
 
 class NotificationPermissionFragment : DialogFragment() {
+
+    /**
+     * Belongs to this instance alone, so one dialog can never stop the polling of another.
+     */
+    private val permissionChecker = PermissionChecker(onGranted = { closeAfterGrant() })
 
     /**
      * The style is set in onCreate, before the dialog is built, because setStyle has no effect
@@ -64,12 +70,6 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        // Start checking for permission status
-        permissionChecker = PermissionChecker(this)
-        // The first check is posted rather than called, so it runs on the main looper after this
-        // callback returns.
-        permissionChecker?.startChecking()
-
         // Button 1: Want to be notified? (request permission)
         view.findViewById<View>(R.id.btnWantToBeNotified).setOnClickListener {
             // Clicking this does not dismiss the dialog. With origin "Global" the manager skips
@@ -90,19 +90,47 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes any pending check so the handler stops referencing this fragment, and clears the
-        // shared companion reference.
-        permissionChecker?.stopChecking()
+    override fun onStart() {
+        super.onStart()
+        // The first check is posted rather than called, so it runs on the main looper after this
+        // callback returns. It also catches a grant made while the dialog was off screen.
+        permissionChecker.startChecking()
+    }
+
+    override fun onStop() {
+        // Removes any pending check, so the handler stops referencing this fragment and nothing
+        // is polled in the background.
+        permissionChecker.stopChecking()
+        super.onStop()
+    }
+
+    /**
+     * Dismisses the dialog once the permission is granted. Returns false if the dialog could not
+     * be dismissed yet and the attempt has to be repeated.
+     */
+    private fun closeAfterGrant(): Boolean {
+        try {
+            // Check if fragment is in a valid state for fragment transactions
+            if (!isStateSaved && isAdded) {
+                dismissAllowingStateLoss()
+                Xlog.d("NotificationPermissionFragment", "dismissAllowingStateLoss")
+                return true
+            }
+        } catch (e: Exception) {
+            Xlog.e("NotificationPermissionFragment", "Failed to dismiss: ${e.message}")
+        }
+        // Failed to dismiss (SavedState issue), the checker tries again
+        Xlog.d("NotificationPermissionFragment", "dismiss failed, continue checking")
+        return false
     }
 
     /**
      * PermissionChecker: Periodically checks if notification permission is granted
-     * and dismisses the dialog when granted.
+     * and calls onGranted when it is. Polling ends when onGranted returns true; false
+     * means the grant could not be handled yet, so the next check calls it again.
      */
     private class PermissionChecker(
-        private val fragment: NotificationPermissionFragment,
+        private val onGranted: () -> Boolean,
         private val handler: Handler = Handler(Looper.getMainLooper())
     ) {
 
@@ -118,34 +146,10 @@
                         Manifest.permission.POST_NOTIFICATIONS
                     ) == PackageManager.PERMISSION_GRANTED
 
-                    if (hasPermission) {
-                        // Permission granted, try to dismiss the dialog safely
-                        var success = false
-                        try {
-                            // Check if fragment is in a valid state for fragment transactions
-                            if (!fragment.isStateSaved && fragment.isAdded) {
-                                fragment.dismissAllowingStateLoss()
-                                Xlog.d("NotificationPermissionFragment", "dismissAllowingStateLoss")
-                                success = true
-                            }
-                        } catch (e: Exception) {
-                            Xlog.e("NotificationPermissionFragment", "Failed to dismiss: ${e.message}")
-                        }
-
-                        if (success) {
-                            // Successfully dismissed, stop checking
-                            this@PermissionChecker.stopChecking()
-                            return
-                        } else {
-                            // Failed to dismiss (SavedState issue), continue checking
-                            Xlog.d("NotificationPermissionFragment", "dismiss failed, continue checking")
-                            // Polling repeats every 1000 ms until a dismissal succeeds or
-                            // stopChecking removes the runnable.
-                            handler.postDelayed(this, 1000)
-                        }
-                    } else {
-                        // Not granted yet, continue checking
-                        handler.postDelayed(this, 1000)
+                    // Not granted yet, or granted but not handled: continue checking until
+                    // onGranted succeeds or stopChecking removes the runnable.
+                    if (!hasPermission || !onGranted()) {
+                        handler.postDelayed(this, CHECK_INTERVAL_MS)
                     }
                 }
             }
@@ -156,11 +160,9 @@
         }
 
         fun stopChecking() {
-            // removeCallbacks drops only queued posts of this runnable. The companion field is
-            // then nulled even if another instance set it, because every instance shares it.
+            // removeCallbacks drops only queued posts of this runnable, so startChecking can
+            // resume the polling later.
             handler.removeCallbacks(checkRunnable)
-            // Clear static reference
-            permissionChecker = null
         }
     }
 
@@ -169,7 +171,7 @@
             return NotificationPermissionFragment()
         }
 
-        // Static reference to PermissionChecker for safe cleanup
-        private var permissionChecker: PermissionChecker? = null
+        // Delay between two permission checks while the dialog is on screen
+        private const val CHECK_INTERVAL_MS = 1000L
     }
 }
